The player history screen can show the market values of the selected range and the percentage change across it, but nothing tells it where the value peaked or bottomed out in that range. A player who rose sharply and fell back can show a change near zero, which hides what matters most to someone deciding when to sell. Offer the highest and the lowest entry of the selected range for observation, kept in step with every range selection and reload. If a value occurs more than once, use its latest entry. Existing values and percentages must stay as they are.

The view model publishes two outputs today: the list held by `valuesLiveData` and the single number held by `percentChange`. That number comes from `updatePercentChange`, which reads only the entry at index 0 and the entry at the last index of the list it receives. Everything between those two entries reaches an observer only as raw list content. The view model therefore says how a range started and ended, but not how far the value travelled in between.

A concrete case shows the gap. Take a window with the market values 200, 300 and 250. The present code posts the three entries and computes 250 - 200 = 50, then 50 / 250 * 100, so `percentChange` receives 20.0. The peak of 300 plays no part in that figure. With 200, 300 and 200 the result is 0.0, which is the same figure a completely flat series gives. The new lines leave both percentages alone and also post the entry holding 300 as the highest. The lowest entry is the one holding 200 in both cases.

I want the view model to work this out rather than the screen. The fragment already observes `getValuesLiveData()` and `getPercentChange()`, so two more `LiveData` getters fit the way it consumes this class. Searching the list in the fragment would also move the rule for missing market values into view code, while the arithmetic on the same entries stays here.

I could post bare numbers instead of entries, as `percentChange` does. I prefer the whole `FantasticPlayerFixtureMarketValues` object, because a peak is more useful when the screen can mark its place on the graph, and the entry is the same object that the posted list contains. It also avoids converting the market value to `Float`, which could round a large amount.

Each of the three select methods now ends with the same pair of calls, one to `valuesLiveData.postValue` and one to `updatePercentChange`. Adding a third call in three places would work, but it would be easy to miss one the next time an output is added, and that range would then show the extremes of the previously selected window. I put the whole sequence in one private function, `postWindow`, and let `selectSeason`, `selectTenDays` and `selectFiveDays` call it with the list they have already prepared. How each list is chosen does not change.

The order inside `postWindow` matters. The list is posted first and the percentage second, exactly as the select methods do it now, and the extremes come last. `updatePercentChange` fails on an empty list because it indexes position -1, and it also fails when the first or last market value is null because of the `!!` operators. Running it before the new step means those inputs still fail at the same point, after the list has been posted, and no extreme is posted for them.

That order also gives the new function a safe starting point. By the time `updateExtremes` runs, the window has at least one entry and the first entry has a market value. I can start both `highest` and `lowest` from `window[0]` and unwrap their values in the comparisons. A candidate replaces either of them only after its own value is known to be present, so the unwrapping stays valid throughout the loop.

Entries in the middle of the window need more care. `marketValue` is nullable, and the present code never unwraps it for anything except the first and last entries. A window with the values 200, null and 250 therefore works today and gives 20.0. If the search applied `!!` to every entry, that window would start to throw, which would be a regression caused by an addition. The loop skips an entry without a value, so this window keeps its 20.0 and gets the 250 entry as highest and the 200 entry as lowest.

Ties need a definite rule as well. Market values can stay level for several days, so the same maximum may well appear more than once. The name `currentSubtractOldest` shows that index 0 is the oldest entry and the last index is the most recent. Comparing with `>=` and `<=` while walking forward therefore keeps the latest occurrence. In a window of 200, 300, 300 and 250, the highest entry is the one at index 2. The latest occurrence is the better choice, because it tells the user how recently the player was still at that level.

I considered the collection helpers of the standard library for the two searches. They would need a filtered list first, their handling of ties would favour the first match, and the return type of `maxBy` differs between Kotlin versions. One plain loop finds both entries in a single pass and states the null and tie rules openly. The windows are at most a season long, so the extra work on each selection is small.

When the season is selected before anything has loaded, `selectSeason` still goes to its `else` branch and calls `operationFail`, so `postWindow` is not reached and neither new output receives a value. A screen that observes them simply gets nothing until a window has been published. The two getters return `LiveData`, in line with the existing ones, so that only the view model can post to them. The header comment also has to mention the new outputs, since it describes what the class exposes and what each select method recomputes.

A test should pin down 200, 300, 250 with its percentage of 20.0 and its two extremes, then the window with a null in the middle, then the tie at 300. A window with a single entry of 200 should give a percentage of 0.0 and the same entry as both highest and lowest. It is also worth selecting one range after another on a series whose peak lies outside the shorter window, to check that the extremes follow the selection. Such tests probably need a rule that runs `postValue` synchronously.

@@ -1,9 +1,10 @@
 /*
  * Keeps a player's historical market values and exposes a window of them, plus the percentage
- * change across that window, as LiveData. loadPlayerHistoricalValues runs the use case in the
- * background, and on success the full list is stored and the current range is applied again. Each
- * select method sets timeLapse, posts the whole list or its tail, and recomputes the change. All
- * output goes through postValue, which can be called from any thread.
+ * change across that window and its highest and lowest entries, as LiveData.
+ * loadPlayerHistoricalValues runs the use case in the background, and on success the full list is
+ * stored and the current range is applied again. Each select method sets timeLapse, posts the whole
+ * list or its tail, and recomputes the change and the extremes. All output goes through postValue,
+ * which can be called from any thread.
  */
 package fantastic.historicalvalue
 
@@ -33,6 +34,14 @@
     private val valuesLiveData = MutableLiveData<List<FantasticPlayerFixtureMarketValues>>()
     private val percentChange = MutableLiveData<Float>()
     /**
+     * Entry with the highest market value of the selected window; the latest one wins a tie.
+     */
+    private val highestValue = MutableLiveData<FantasticPlayerFixtureMarketValues>()
+    /**
+     * Entry with the lowest market value of the selected window; the latest one wins a tie.
+     */
+    private val lowestValue = MutableLiveData<FantasticPlayerFixtureMarketValues>()
+    /**
      * Range applied again after each load; it starts at the whole season.
      */
     private var timeLapse = HistoryRange.SEASON
@@ -56,12 +65,41 @@
         percentChange.postValue((currentSubtractOldest.toFloat() / allHistoricalValues[allHistoricalValues.size - 1].marketValue!!) * 100)
     }
 
+    // Finds the entries with the highest and the lowest market value of the window
+    private fun updateExtremes(window: List<FantasticPlayerFixtureMarketValues>) {
+        // updatePercentChange has already unwrapped the first value, so the first entry is a safe
+        // starting point for both searches.
+        var highest = window[0]
+        var lowest = window[0]
+        for (entry in window) {
+            // An entry between the first and the last may have no market value; it is skipped.
+            val value = entry.marketValue ?: continue
+            // The list runs from oldest to newest, so accepting equal values keeps the latest one.
+            // Example: 200, 300, 300, 250 gives the entry at index 2 as the highest.
+            if (value >= highest.marketValue!!) {
+                highest = entry
+            }
+            if (value <= lowest.marketValue!!) {
+                lowest = entry
+            }
+        }
+        highestValue.postValue(highest)
+        lowestValue.postValue(lowest)
+    }
+
+    // Posts every output that describes the selected window, so that they all follow the same range.
+    // updateExtremes relies on running after updatePercentChange.
+    private fun postWindow(window: List<FantasticPlayerFixtureMarketValues>) {
+        valuesLiveData.postValue(window)
+        updatePercentChange(window)
+        updateExtremes(window)
+    }
+
     fun selectSeason() {
         timeLapse = HistoryRange.SEASON
         val allHistoricalValues = historicalValues
         if (allHistoricalValues != null) {
-            valuesLiveData.postValue(allHistoricalValues)
-            updatePercentChange(allHistoricalValues)
+            postWindow(allHistoricalValues)
         } else {
             // Reached when selectSeason runs before any load has succeeded; the error goes to
             // operationFail instead of being thrown.
@@ -83,8 +121,7 @@
         } else {
             historicalValues!!
         }
-        valuesLiveData.postValue(valuesForGraph)
-        updatePercentChange(valuesForGraph)
+        postWindow(valuesForGraph)
     }
 
     fun selectFiveDays() {
@@ -95,11 +132,22 @@
         } else {
             historicalValues!!
         }
-        valuesLiveData.postValue(valuesForGraph)
-        updatePercentChange(valuesForGraph)
+        postWindow(valuesForGraph)
     }
 
     fun getPercentChange(): LiveData<Float> = percentChange
+
+    /**
+     * Highest entry of the window last posted to getValuesLiveData; it has no value until a window
+     * has been posted.
+     */
+    fun getHighestValue(): LiveData<FantasticPlayerFixtureMarketValues> = highestValue
+
+    /**
+     * Lowest entry of the window last posted to getValuesLiveData; it has no value until a window
+     * has been posted.
+     */
+    fun getLowestValue(): LiveData<FantasticPlayerFixtureMarketValues> = lowestValue
 
     fun getValuesLiveData(): LiveData<List<FantasticPlayerFixtureMarketValues>> = valuesLiveData
     fun getTimeLapse(): HistoryRange = timeLapse
